Every variant of this action overwrites or flips the held state, and nothing lets a caller undo that. A screen that closes a dialog or flips an expanded section has to remember the old value itself if it wants to go back, for example when an operation started from that dialog fails. The action should be able to put the state back to what it held just before its last run.

Today `a()` picks one fixed update by `variant`. It sets the state to true, false, null or an empty string, flips its Boolean value, or hands it to `CallDetailScreenKt.setFlag`, and then returns `H3.q_2.a`. The value the state held before is simply lost. Callers such as the ones built with variants 18 and 23 close a dialog, and 21, 22 and 26 flip an expanded section. Each of them would need a second piece of state to get back to where it was. The action already holds the state and is the one place that sees the value just before it changes, so it is the natural owner of an undo.

I give the class a public `restore()` method and two private fields, `previousValue` and `hasPrevious`. At the top of `a()` I read `state.getValue()` into a local. Only after the switch finishes, just before the return, do I copy it into the fields. If the flip variants throw because the state is not a non-null Boolean, nothing is recorded and a later `restore()` does not pretend an update happened. `restore()` writes the remembered value back with `setValue`, clears both fields and returns true. If there is nothing to restore, it returns false and leaves the state alone. I return a boolean instead of throwing because a caller that may or may not have run the action should not need a try block.

I considered adding a new variant number that restores. Any number above 28 already falls to `default` and calls `setFlag` with true, so taking such a number would silently change what existing callers get. A separate method touches no variant, the switch stays as it is, and `a()` still returns `H3.q_2.a`. Every existing constructor call compiles and behaves the same.

Edge cases: only one level of undo is kept, so calling `a()` twice and then `restore()` goes back to the value before the second call, and a second `restore()` returns false. For variants 10 and 25 and the `default` branch, `setFlag` may do more than write the value. `restore()` only puts the value back, and the method comment says so. The remembered value is dropped after restoring so the action does not hold on to an old string longer than needed. A test should cover variant 26 on true, which becomes false after `a()` and true after `restore()`, and then check that a second `restore()` returns false. It should also check that `restore()` on a freshly built action returns false without touching the state.

For example, with variant 18 on a state holding true, `a()` today leaves false and there is no way back. With the new lines, `a()` still leaves false, and `restore()` sets true again and returns true. With variant 3 on a state holding "abc", `a()` leaves "" and `restore()` brings back "abc".

@@ -10,6 +10,9 @@
 public final class StateResetAction implements U3.a_2 {
     public final int variant;
     public final X.e0_2 state;
+    // The value the state held just before the last completed call to a(), kept for restore().
+    private Object previousValue;
+    private boolean hasPrevious;
 
     public StateResetAction(X.e0_2 mutableState, int variant) {
         this.variant = variant;
@@ -18,6 +21,7 @@
 
     @Override
     public final Object a() {
+        Object before = this.state.getValue();
         // Variants 0, 8, 11, 24, 27 and 28 set true; 1, 5, 7, 14, 18, 19 and 23 set false; 2, 4,
         // 6, 9, 15 and 20 set null; 3 and 13 set an empty string.
         switch (this.variant) {
@@ -122,7 +126,25 @@
                 CallDetailScreenKt.setFlag(this.state, true);
                 break;
         }
+        this.previousValue = before;
+        this.hasPrevious = true;
         // Every variant returns H3.q_2.a.
         return H3.q_2.a;
     }
+
+    /*
+     * Puts back the value the state held just before the last completed call to a() and returns
+     * true. Returns false and leaves the state alone if a() has not completed since construction
+     * or since the last restore. Only one level is kept. For the setFlag variants only the state's
+     * value is put back.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.state.setValue(this.previousValue);
+        this.previousValue = null;
+        this.hasPrevious = false;
+        return true;
+    }
 }
